When the check step before the app skin download has failed, the download block finishes the pending operation held in the error hook and then stops. The completion it was given is never called on that path, so whoever waits on it gets no answer, not even a failure. A failed check should reach that completion like a missing decision does: as a MISSING_DATA error whose message says the check step failed and includes the check error's text. The pending operation should still be finished as today. The skip and download paths must behave exactly as they do now.

Today `b()` starts by reading `checkHook`. Any non-null value counts as a failed check. The block then casts the value in `errorHook` to `AsynchronousBlockOperation`, passes it to `AsynchronousBlockOperation.finishOperation`, and returns. Only after that branch does it read `this.completion` into a local. The completion therefore plays no part in the error path. The field comment on `checkHook` says so openly: "On that path the completion is never called."

The null and true decisions treat the completion differently. A null decision calls `completion.i(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing should download value."))`. A true decision hands the completion to `Blocks.Completion`, together with `CompanySkinUpdate`, so the network result reaches it. Apart from the skip path, which runs `onSkipped` instead, only the failed check leaves it silent. The pending operation taken from `errorHook` probably belongs to the surrounding flow and not to whoever supplied the completion. If so, finishing it settles that flow's bookkeeping, but the completion's owner keeps waiting. It may hold a spinner, a retry decision, or a follow-up step, and none of these ever resolves.

The cause is simply that the error branch was written as a pure hand-off to the pending operation. To fix it, the completion has to be in scope before the check branch, and that branch has to report to it after finishing the operation. I keep `finishOperation` exactly where it is and in the same order. Whatever depends on that operation ending still sees it end first, and the completion is informed after.

Next I have to choose what to report. The only error-building call this file already uses is `ErrorFactory.create(ErrorCode, String)`, and the only code it uses is `MISSING_DATA`. The type that `completion.i` accepts is whatever that factory returns. The raw `checkHook` value is an `Object` of unknown type, so passing it straight through is not an option. `MISSING_DATA` also fits the situation honestly. From this block's point of view, a failed check means the download decision never arrived, which is the same condition as the null branch. The difference is the reason, so the message should carry it. I use "Missing should download value, check step failed: " followed by a description of the check error. It shares its opening with the existing "Missing should download value." text, so anything matching on that prefix still groups them.

The description goes in a small private static helper at the end of the class. If the check error is a `Throwable`, its message is the useful part. When the message is null or empty, the class name is still better than nothing. For any other value, `String.valueOf` gives whatever the earlier step chose to store, for example a string or an error object with its own `toString`. I considered formatting the value straight into the message with `%s`. For a `Throwable` that prints the class name and message glued together, which is noisier. The helper also keeps `b()` readable.

Here are two examples. First, `checkHook` holds an exception whose message is "timeout". Under the present lines the pending operation is finished and the method returns, and `completion.i` is never invoked. Under the new lines the operation is finished the same way, and then `completion.i` receives a MISSING_DATA error with the text "Missing should download value, check step failed: timeout". Second, `checkHook` holds the string "denied" and `valueHook` holds `Boolean.TRUE`. Today nothing reaches the completion and no network request is made. After the change the completion gets "Missing should download value, check step failed: denied", and still no request is made, because the branch returns before `valueHook` is read.

For edge cases, a `Throwable` with a null message yields its class name, for example "java.io.IOException". An empty message takes the same fallback, so the text never ends with a dangling colon and space. When `checkHook` is null, everything is as before: the decision is read, a null decision reports the unchanged "Missing should download value." error, false logs and runs `onSkipped`, and true submits the `NetworkCallback` of kind 5. Moving the `completion` local to the top of `b()` changes nothing on those paths. It reads the same final field, just earlier.

One risk needs thought: could the completion now be told twice? On the error path the completion was never handed to anything else. It is not wrapped in a `Blocks.Completion` there, and no network call is made. So this branch is the only place that can call it, and it does so once. Whether finishing the pending operation also triggers the same completion through some other route probably does not happen, given how the field comment describes the path. That still has to be checked against whoever builds this block. I am not adding a null check around the `errorHook` value. Its handling is unchanged, and the task is about the completion, not the operation.

Two comments become false and must be corrected. The header says an error in the check hook finishes the pending operation, which is still true, but it now also reports to the completion. The field comment on `checkHook` states outright that the completion is never called on that path. I rewrite both to describe the new behaviour. I also extend the class Javadoc so a reader sees that a failed check reaches the completion. The comments about `onSkipped` reuse and the shared `skinCompletion` stay as they are, because those paths are untouched.

A test should put an exception with message "timeout" into `checkHook` and a recording stand-in for the completion. It should then assert three things: `i` is called exactly once with a MISSING_DATA error whose text is "Missing should download value, check step failed: timeout", the operation from `errorHook` is finished, and `onSkipped` never runs. Further cases should cover a message-less exception, where the text ends in the class name, and a plain string error. Finally, a test with `checkHook` null and `valueHook` null should confirm that the old "Missing should download value." text is unchanged.

No signatures, field names or constructor parameters change, so anything that builds this block keeps working. The only difference a caller can observe is that the completion now receives a failure when the check step has failed. That is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Runs after a check step and decides, from values left in hooks, whether to download the app skin
  * for one company code. An error in the check hook finishes the pending operation taken from the
- * error hook. A missing decision reports a MISSING_DATA error to the completion, and false runs
+ * error hook and then reports a MISSING_DATA error, carrying a description of the check error, to
+ * the completion. A missing decision reports a MISSING_DATA error to the completion, and false runs
  * onSkipped at once. True submits a NetworkCallback of kind 5, whose success is handled by
  * CompanySkinUpdate.
  */
@@ -20,14 +21,16 @@
 import java.util.Locale;
 
 /**
- * Decides whether the app skin of a company code is downloaded and starts the download.
+ * Decides whether the app skin of a company code is downloaded and starts the download. A failed
+ * check step is reported to the completion instead of leaving it waiting.
  */
 
 public final class AppSkinDownloadBlock implements Blocks.Block {
 
     /**
      * Holds the error from the earlier step, and any non-null value counts as failure. On that
-     * path the completion is never called.
+     * path the pending operation from errorHook is finished and the completion then receives a
+     * MISSING_DATA error describing the check error, so its owner is not left waiting.
      */
     public final Hook checkHook;
     public final Hook errorHook;
@@ -51,15 +54,23 @@
 
     @Override
     public final void b() {
+        androidx.camera.extensions.d_2 completion = this.completion;
+
         Object error = this.checkHook.get();
         if (error != null) {
             AsynchronousBlockOperation.finishOperation((AsynchronousBlockOperation) this.errorHook.get());
+
+            // The decision never arrived because the check step failed, so the completion hears
+            // about it the same way it hears about a missing decision, with the reason attached.
+            completion.i(ErrorFactory.create(ErrorCode.MISSING_DATA, String.format(Locale.US,
+                    "Missing should download value, check step failed: %s",
+                    describeCheckError(error))));
+
             return;
         }
 
         Boolean shouldDownload = (Boolean) this.valueHook.get();
 
-        androidx.camera.extensions.d_2 completion = this.completion;
         if (shouldDownload == null) {
             completion.i(ErrorFactory.create(ErrorCode.MISSING_DATA,
                     "Missing should download value."));
@@ -98,4 +109,20 @@
 
                 new com.dorvano.assistance.speech.ResponseHandler(1, skinCompletion));
     }
+
+    /**
+     * Describes the value the check step left in checkHook, preferring the message of a
+     * Throwable and falling back to its class name when it carries none.
+     */
+    private static String describeCheckError(Object error) {
+        if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return throwable.getClass().getName();
+        }
+        return String.valueOf(error);
+    }
 }
